The mail manager bean only accepts its configuration as a `HashMap` whose values are already strings. If the configuration arrives as a `Hashtable` or a `Properties` object, as loaders often produce, it fails with a framework exception. It also fails when a value is not a `String`, such as a `Boolean` for `mailSendPartial`. Any map holding the two keys `mailSmtpServer` and `mailSendPartial` should be accepted. Non-string values should be taken as their text, and `Properties` defaults should be honoured. Existing `HashMap` configurations must keep working as they do now.

`doConfiguracionComponente` reads its two settings by casting the configuration to `HashMap`. It then casts each value it gets back to `String` and passes it to `setSMTP` and `setSendPartial` on the component. Any failure inside the try block is traced at ERROR when tracing is active and rethrown wrapped in a `Q70FrameworkException`. The settings are reached through `java.util.Map`'s own `get`, so the `HashMap` cast is narrower than the code needs. A `Hashtable` or `Properties` configuration holding exactly the right entries is rejected only because of its concrete class. The `String` cast is also narrower than needed, because both setters take text and any value can supply its own text.

The fix is to widen the cast to `Map` and read values through a small private helper. The helper returns null when nothing is found and the value's `toString()` otherwise. I considered overloading the method or adding a separate branch per map type. Both would duplicate the two setter calls for no gain, since `Map` covers `HashMap`, `Hashtable` and `Properties` alike. The helper also needs one special case for `Properties`. A plain `get` ignores the defaults chain, and `getProperty` returns null for non-`String` values. So the helper tries `get` first and falls back to `getProperty` only when `get` finds nothing and the map is a `Properties`. That way a `Boolean` put directly into a `Properties` is still seen, and a value living only in the defaults is found too.

While I am there, I name the two keys as private constants. Both the body and the helper's callers then refer to one spelling, and the key strings stay exactly as they are. The component is also cast once into a local variable instead of twice. This changes nothing observable, because both casts target the same object.

The existing guarantees stay:
- A configuration that is not a `Map` still fails the cast inside the try, so it is still traced and wrapped with the same texts.
- A component that does not implement `Q70GestorMailServidorInterface` likewise still fails inside the try.
- A null configuration still fails inside the try: the cast passes, then the `get` call throws.
- Absent keys, or keys mapped to null, still pass null to the setters.

The only ordering difference is which cast fails first when both are wrong. Either way the result is the same wrapped exception. The comment above the try has to be rewritten, since it currently says "not a HashMap". The `HashMap` import is no longer needed. I replace it with `Map` and add `Properties`.

Two examples. Take a `HashMap` with `mailSmtpServer` set to the string "SMTP1" and `mailSendPartial` set to `Boolean.TRUE`. Today the `String` cast of the `Boolean` throws a `ClassCastException` after `setSMTP("SMTP1")` has already run, and the caller gets a `Q70FrameworkException`. Afterwards both setters run, receiving "SMTP1" and "true". Now take a `Properties` whose defaults hold `mailSendPartial` as "false" and whose own entries hold only `mailSmtpServer`. Today the very first `HashMap` cast fails. Afterwards `setSMTP` gets the entry's value and `setSendPartial` gets "false" from the defaults.

The callers that register this bean pass a map built in test code, probably a `HashMap` of strings. That path is untouched: `get` returns the same `String` objects, and their `toString()` is themselves.

A test should pin down four things:
- A `HashMap` of strings configures the component exactly as before.
- A `Hashtable` and a `Properties` are both accepted.
- A `Properties` default is honoured, and a `Boolean` value arrives as "true".
- A non-map configuration, for instance a plain `String`, still ends in a `Q70FrameworkException`.

@@ -15,13 +15,19 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaInterface;
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Administrable;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class Q70MBeanGestorMail extends Q70MBeanBase implements Q70MBeanGestorMailMBean{
+	/** Configuration key holding the SMTP server. */
+	private static final String CLAVE_SMTP = "mailSmtpServer";
+	/** Configuration key holding the partial sending flag. */
+	private static final String CLAVE_SEND_PARTIAL = "mailSendPartial";
+
 	private String getTipoComponente() {
 		return "gestorMail";
 	}
@@ -32,12 +38,16 @@
 
 	public void doConfiguracionComponente(Object configuracion)
 			throws Q70FrameworkException {
-		// A configuration that is not a HashMap, or a component that is not
+		// The configuration may be any java.util.Map (HashMap, Hashtable, Properties...); values
+		// that are not String, such as a Boolean, are passed as their toString().
+		// A configuration that is not a Map, or a component that is not
 		// Q70GestorMailServidorInterface, throws here; it is traced at ERROR if tracing is active
 		// and rethrown wrapped. Absent keys pass null to the setters.
 		try {
-			((Q70GestorMailServidorInterface)this.getClaseComponente()).setSMTP((String)((HashMap)configuracion).get("mailSmtpServer"));
-			((Q70GestorMailServidorInterface)this.getClaseComponente()).setSendPartial((String)((HashMap)configuracion).get("mailSendPartial"));
+			Map<?,?> mapa = (Map<?,?>)configuracion;
+			Q70GestorMailServidorInterface componente = (Q70GestorMailServidorInterface)this.getClaseComponente();
+			componente.setSMTP(leerValor(mapa, CLAVE_SMTP));
+			componente.setSendPartial(leerValor(mapa, CLAVE_SEND_PARTIAL));
 		} catch (Exception e) {
 			Q70TrazaInterface traza = Q70Factoria.getTraza();
 			if (traza.isTraceActive()) {
@@ -45,6 +55,18 @@
 			}
 			throw new Q70FrameworkException(getTipoComponente(), getClass().toString(), "doConfiguracionComponente", "Se ha producido un error en el método doConfiguracionComponente.", e);
 		}
+	}
+
+	/**
+	 * Returns the value of the key as text, or null if it is absent or null.
+	 * For Properties the defaults are consulted when the key has no own entry.
+	 */
+	private String leerValor(Map<?,?> mapa, String clave) {
+		Object valor = mapa.get(clave);
+		if (valor == null && mapa instanceof Properties) {
+			valor = ((Properties)mapa).getProperty(clave);
+		}
+		return (valor == null) ? null : valor.toString();
 	}
 
 	public void setComponenteAplicacion(Q70Administrable administrable) {
